In the international rules list, every row slides in again each time it scrolls back into view. Since the list is read by scrolling up and down, this replay is distracting. Callers should be able to have each row animate only on its first appearance. The current behaviour stays the default.

Today onBindViewHolder ends by calling UtilAnimation.SlideFromLeft on the row's itemView with a 500 ms duration. It does this on every bind. The RecyclerView rebinds a row whenever that row comes back on screen, so a row that is scrolled away and back slides in from the left again. The comment beside the call says this outright. That fits a first showing of the rules, but it gets in the way when the user scrolls back up to reread a rule.

I'll make this an opt-in switch rather than change the behaviour for everyone, so that screens using this adapter today look the same. The adapter keeps a boolean that defaults to false, a public setter, and the highest position animated so far, which starts at -1. With the switch on, a bind animates only when its position is greater than that high-water mark, and the mark then moves up to the position. I prefer a single int to a set of seen positions. Rows are reached in order as the user scrolls down, so "greater than the furthest seen" matches "first time shown", and the int needs no extra storage or cleanup. The setter also resets the mark to -1, so turning the option on after some binds still lets the next new rows animate.

Edge cases: with the switch off, the condition is always true, so every bind animates exactly as before. The mark still moves, but nothing reads it until the switch is turned on, and the setter clears it then. Position 0 is greater than -1, so the first row still animates. Two comments become false and need rewording: the one above the animation call, and the class header that says the animation replays on recycled binds.

A test with the switch on would bind positions 0 to 4, then bind 2 again, then 5. Today all seven binds start a slide. With the switch on, 0 to 4 slide, the second bind of 2 does not because 2 is not greater than 4, and 5 slides. With the switch left off, all seven still slide.

@@ -3,7 +3,7 @@
  * the title and its rule strings joined one per line as the description. Each row comes from the
  * shared rules row layout, its fonts are replaced once when the holder is built, and every bind
  * starts a slide-in animation, so the animation replays whenever a recycled row is bound again
- * while scrolling.
+ * while scrolling, unless the adapter is told to animate each row only on its first appearance.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
@@ -30,6 +30,13 @@
      */
     private ArrayList<RulesIati> list_item;
     private Context context;
+
+    /**
+     * When true, each position slides in only the first time it is bound; rows scrolled back
+     * into view show without replaying the animation. Defaults to false.
+     */
+    private boolean animateOnlyOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public IatiRulesInternationalListAdapter(Context context, ArrayList<RulesIati> list_item) {
         this.list_item = list_item;
@@ -77,9 +84,18 @@
         myViewHolder.txtDesc.setText(desc);
 
 
-        // Runs on every bind, not only the first, so rows animate again each time they scroll back
-        // into view.
-        UtilAnimation.SlideFromLeft(myViewHolder.itemView,context,500);
+        // By default runs on every bind, so rows animate again each time they scroll back into
+        // view; with animateOnlyOnce set, only positions beyond the furthest one animated so far
+        // slide in.
+        if (!animateOnlyOnce || i > lastAnimatedPosition) {
+            UtilAnimation.SlideFromLeft(myViewHolder.itemView,context,500);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, i);
+        }
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     private String getRulesString(ArrayList<String> list) {
